A Code can only be grown or read back as a whole collection, so there is no way to fetch the annotation set recorded for one particular source, or to derive a copy that leaves one source out. Callers currently have to scan everything or rebuild by hand.

Code keeps its annotation sets in a TreeMap keyed by Source. The public surface builds instances through merge, with, add and addAll. Reading is limited to getAnnotations, which returns every value. The map is keyed by source precisely so each source has at most one set; add rejects duplicates with an IllegalArgumentException. Even so, that key cannot be used from outside. Looking up one source means iterating all values, and dropping one means copying everything else into a fresh Code.

I want two source-keyed operations. The first is an instance lookup, get, that reads entries directly and returns null when the source is absent, as TreeMap.get does. The second is a static factory, without, that sits next to with and follows its pattern: copy through addAll, adjust, then setImmutable. I prefer a factory over an instance remove. EMPTY and every result of merge and with are immutable, so an instance mutator would throw on most Code values people actually hold. The factory works on any input and keeps the same shape as with. Inside without, the removal goes straight to the fresh result's map. That map belongs to a Code that is not yet immutable, so nothing can observe the change before setImmutable.

For edge cases, a null source gets an explicit NullPointerException with its own message in both methods. Without that, the result would depend on how TreeMap compares against null. Removing a source that is not present yields an equal copy rather than an error, which matches how a lookup answers null instead of throwing. Nothing that exists today changes: equals, hashCode, compare and the way with rejects duplicates all stay as they are.

Take a Code built with sets for sources A and B. Today the only route to A's set is iterating getAnnotations. With the new methods, get(A) returns that set, and without(code, A) gives an immutable Code whose size is 1 and whose get(A) is null. Tests should pin these points: get on an absent source returns null, without leaves its argument unchanged, the result of without rejects add, and without on a missing source equals its input.

@@ -42,6 +42,17 @@
     return result;
   }
 
+  // Returns an immutable copy of codes with the annotations for source dropped.
+  public static Code without(Code codes, Source source) {
+    if (source == null)
+      throw new NullPointerException("source == null");
+    Code result = new Code();
+    result.addAll(codes);
+    result.entries.remove(source);
+    result.setImmutable();
+    return result;
+  }
+
   @Override public int hashCode() { return hashOf(entries); }
 
   @Override public boolean equals(Object other) {
@@ -104,6 +115,13 @@
 
   public Collection<AnnotationSet> getAnnotations() {
     return unmodifiable(valuesView(entries));
+  }
+
+  // Returns the annotations recorded for source, or null if there are none.
+  public AnnotationSet get(Source source) {
+    if (source == null)
+      throw new NullPointerException("source == null");
+    return entries.get(source);
   }
 
   @Override public int compareTo(Object other) { return compare((Code)other); }
